The firmware check treats any device version with fewer dot-separated parts than our reference as outdated. A manikin that reports "1.2" or "2.0" is therefore marked as needing an update, although it is newer than "1.1.65". Short versions should be judged by their numbers, so that newer firmware is left alone. Short versions that really are older, and empty ones, must still count as outdated.

`isFWOutdated` splits the device's firmware string and `currentFirmware` on dots and converts both to byte arrays. Before it looks at any number, it returns true if `devFW.size` is smaller than `currentFW.size`. The reference "1.1.65" has three parts, so every one-part or two-part device version is declared outdated whatever it contains. The loop below that check already handles ordering properly: a lower part at the first difference returns true, and a higher one returns false. A short version never reaches it.

With "2.0", the present code compares sizes 2 and 3 and returns true. The first part alone, 2 against 1, shows that the device is ahead of the reference. "1.2" has the same problem, because its second part is 2 against 1. The consequence is probably that such a manikin is sent into the update flow for firmware older than what it already runs.

The size check cannot simply go, because the loop runs over `currentFWUByte.indices` and reads `devFWUByte[i]` directly. A device reporting "1.1" would match on two parts and then fail on index 2. I could loop over only the parts both versions share, but then "1.1" would show no difference from "1.1.65" and would lose its outdated result. Counting a missing part as 0 is the usual reading of a shortened version, and it keeps the existing loop and its order of decisions. `getOrElse` on the device array expresses that directly.

Under the new lines, "2.0" returns false at index 0 and "1.2" returns false at index 1. "1.1" ties on the first two parts, then compares 0 with 65 and returns true, as it does today. An empty firmware string matters as well, because the comment in the continue handling relies on it being reported as outdated once the emission limit is passed. It splits into one empty part, which `getByteValFromStr` should turn into 0, and 0 is below the reference's leading 1, so the result is still true. The reason for that result is different, though, so that comment has to change, and so does the description above `currentFirmware`, which states the fewer-parts rule. Device versions with three or more parts never met the size check and never need the fallback, so their results do not move.

A test should pin "2.0" and "1.2" as not outdated, and "1.1", "1" and an empty string as outdated. It is also worth covering "1.1.64" as outdated and "1.1.66" as not outdated, so that the full-length comparison is held in place next to the short one. `isFWOutdated` is public and takes a `DeviceData`, so these cases can call it directly without a Bluetooth connection.

@@ -95,7 +95,8 @@
 
     /**
      * Reference version for isFWOutdated. A device version that is lower at the first differing
-     * part, or has fewer dot-separated parts, counts as needing an update.
+     * part counts as needing an update. Dot-separated parts missing from the device version count
+     * as 0, so against "1.1.65" a device on "1.1" needs the update and a device on "1.2" does not.
      */
     private var currentFirmware = "1.1.65"
 
@@ -342,8 +343,8 @@
                                     // and the firmware is non-empty. With count starting at 0 and
                                     // rising after each emission, the eleventh emission takes the
                                     // else branch and accepts the device whatever it reports. An
-                                    // empty firmware then splits to one part, fewer than the
-                                    // reference's three, so isFWOutdated returns true.
+                                    // empty firmware then counts as 0 in every part, which is
+                                    // below the reference, so isFWOutdated returns true.
                                     if (count < 10 ) {
                                         if ( state.data.compressionsPerMinute == 0u &&
                                             state.data.firmwareRevision.isNotEmpty()
@@ -756,17 +757,16 @@
         val devFWUByte = getByteValFromStr(devFW.toTypedArray())
         val currentFWUByte = getByteValFromStr(currentFW.toTypedArray())
 
-        if(devFW.size < currentFW.size) {
-            return true
-        }
-
         // Device parts past the reference's are not compared.
         for(i in currentFWUByte.indices) {
-            if(devFWUByte[i] < currentFWUByte[i]) {
+            // A part the device does not report counts as 0, so a short version such as "2.0" is
+            // still judged by its numbers and not by its length.
+            val devPart = devFWUByte.getOrElse(i) { 0u.toUByte() }
+            if(devPart < currentFWUByte[i]) {
                 return true
             }
             // a higher component means the device firmware is newer
-            if(devFWUByte[i] > currentFWUByte[i]) {
+            if(devPart > currentFWUByte[i]) {
                 return false
             }
         }
